When cameras from the old database are carried over, getAllIPCamera saves a rebuilt copy of each one but returns the old entry instead. The first listing therefore differs from the next one in login user name, sn and status. One failure also ends the whole carry-over, and cameras already in the table can then be listed twice.

The listing should return the cameras as they were saved, each only once. A problem with one camera should not hold back the others. A camera that could not be saved must still be listed and stay in the old database. Deleting a camera should behave as it does now.

mixOldIPCamera does two jobs with two different objects. For every entry in the old store it builds newCamera, which takes the login user name and sn from config, the name, UID and credentials from the old entry, and status -1. That copy is what gets saved. What goes into the result, through addAll after the loop, is the old entry. So on the call that carries a camera over, the caller receives an object that was never written to the table.

With concrete values, say the table is empty, the old store holds U1 named "Door", and config gives user "user1" and sn "S1". The present lines save a camera with user1, Door, U1, its credentials, -1 and S1, then return the old object, whose login user name, sn and status are whatever the old store supplies. The next call finds U1 in the table, drops the old entry and returns the table's row. Two consecutive calls describe the same camera differently, though nothing happened in between.

That matters because the result is used for more than display. IpcReceiver passes the list straight to disConnectOnLine, and other screens hand a camera back to delIPCamera. If the table methods match rows on login user name or sn, which is probable but still has to be checked in the DAO, an object carrying the old values would miss its own row. Returning the copy that was saved removes that doubt.

The second weakness is the single try around the whole loop. Suppose the table holds U1 and U2 and the old store still holds both. For U1 the code calls iterator.remove and then deleteCamera. If that delete throws, the loop ends with U2 still in oldIpCameras, and addAll appends it. The caller gets U1, U2, U2. With the new loop the failure is caught for U1 alone, U2 is recognised as already in the table and deleted from the old store, and the caller gets U1, U2.

So the shape I want has two stages. Opening the old store and reading its cameras either works or it does not, and a failure there returns ipCameras as it was received, which is also what happens today when the class or a method is missing. After that, each entry has its own try, so a failure costs only that entry's step.

The order inside the save branch needs care. Today, if saving a camera throws, its old entry is still appended, so the user still sees it. I want to keep that, so the copy goes into ipCameras before saveIPCamera is called. If the save fails, the camera is listed for now, and because it is still in the old store the next call tries again.

Adding before saving creates a trap, though. If the "already in the table" test looked at ipCameras, a second old row with the same UID would match the copy just added and trigger a delete by UID, even when the save had failed. That would lose the camera. I therefore take a snapshot of what the table returned, storedCameras, and only a match in that list allows deletion from the old store. A match that exists only in ipCameras means a repeated old row, and it is skipped.

A tempting shortcut is to delete from the old store right after the save, so the carry-over finishes in one call. I decide against it. saveIPCamera returns nothing, and I would have to check whether the DAO swallows its own errors. The present scheme deletes an old entry only once the table has handed the camera back on a later read, which is the safer proof, and one extra call is a small price.

Another smaller option is to keep the old entries and copy the missing fields onto them. That would leave two objects that must agree, and it depends on setters and on knowing every field that counts. Returning the object that was saved makes them agree by construction. It also means that if the save fills in an identifier on the object, which the database library probably does, the caller has that too.

The present code saves through a fresh IPCameraService, whose cameraDao is a different object and so a different lock. The write made during the merge is therefore not guarded by the lock this service holds. Calling cameraDao.saveIPCamera directly puts the write under the lock that the field comment says is held while mixOldIPCamera runs, and no second service has to be built for each read. Separate services still do not exclude each other, and the header keeps saying so.

The reflection that loads DatabaseUtil, constructs it with the application context and calls open is written out twice, once in the merge and once in delOldIPCamera. Since the merge now needs to open, read and delete at different points, I gather those calls in a small private nested class. Its constructor opens the store, and it offers the read and the delete. Each method throws, so the two callers decide what a failure means. delOldIPCamera keeps its file check and its catch, and still deletes by the camera's UID.

One detail changes form. If fetchAllCameras returns null, the present loop hits a NullPointerException that the surrounding catch absorbs, and ipCameras comes back unchanged. My loop sits outside the first try, so the nested class turns null into an empty list. The result is the same list without relying on an exception. Whether DatabaseUtil has a way to close the store would have to be checked. The present lines never close it, and I leave that alone.

The copy still takes its user name and sn from config, and matching still rests on IPCamera.equals, so which cameras count as the same does not move. The log texts stay. The reflect imports and Iterator lose their last uses here and go, while ArrayList is still needed for the snapshot and the empty list. The trace in the method comment says the old entry is appended, so it has to be rewritten, and the header and field comments should mention the new arrangement.

Tests should pin a first call with an empty table, checking that the returned camera has the config user name, the config sn and status -1, and that a second call lists it once and removes it from the old store. Another should make the delete of U1 fail with U1 and U2 in both stores and expect exactly two cameras. A third should make a save fail where the old store has two equal rows, and expect one listed camera and no delete. The last should make opening the old store fail and expect the table's list unchanged.

@@ -3,7 +3,8 @@
  * IPCameraDao, each wrapped in a synchronized block on that DAO instance. Connection, search,
  * alarm and playback calls go straight to NativeCaller, some of them on a background pool.
  * getAllIPCamera also migrates cameras from a separate store reached by reflection through
- * DatabaseUtil, and delIPCamera removes the camera from that store too. The locks belong to each
+ * DatabaseUtil, wrapped by the nested OldCameraStore, and delIPCamera removes the camera from that
+ * store too. The locks belong to each
  * service instance, so calls through different IPCameraService objects are not serialised against
  * each other.
  */
@@ -27,10 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -47,7 +45,7 @@
     private final IPresentPositionDao dao = new PresentPositionDao();
     /**
      * Serves as the lock and target for every IPCamera method; mixOldIPCamera and delOldIPCamera
-     * also run while it is held.
+     * also run while it is held, and mixOldIPCamera saves the cameras it carries over through it.
      */
     private final IIPCameraDao cameraDao = new IPCameraDao();
     /**
@@ -155,58 +153,47 @@
     /**
      * Merges cameras from the DatabaseUtil store into ipCameras, with matching done by
      * IPCamera.equals. Trace: on the first call, the old store holds U1 and the table is empty, so
-     * U1 is saved to the table and the old entry is appended to the result. On the next call, the
-     * table already has U1, so it is dropped from the old list and deleted from the old store.
+     * a copy of U1 is saved to the table and that same copy is appended to the result. On the next
+     * call, the table already has U1, so it is only deleted from the old store.
      */
     private List<IPCamera> mixOldIPCamera(DbManager manager, List<IPCamera> ipCameras) {
-        ArrayList<IPCamera> oldIpCameras = null;
-        if (existsOldDaoFile()) {
-            Log.i(TAG, "存在旧版数据库");
+        if (!existsOldDaoFile()) {
+            return ipCameras;
+        }
+        Log.i(TAG, "存在旧版数据库");
+        final OldCameraStore oldStore;
+        final List<IPCamera> oldIpCameras;
+        try {
+            oldStore = new OldCameraStore();
+            oldIpCameras = oldStore.fetchAllCameras();
+        } catch (Exception e) {
+            // The old store cannot be read, so ipCameras stays exactly as the DAO returned it.
+            e.printStackTrace();
+            return ipCameras;
+        }
+        // What the table itself returned; only a match in here allows a delete from the old store.
+        final List<IPCamera> storedCameras = new ArrayList<>(ipCameras);
+        for (IPCamera oldCamera : oldIpCameras) {
             try {
-                // A missing class or method throws into the catch below, which leaves ipCameras
-                // exactly as the DAO returned it.
-                final Class<?> databaseUtilClazz = Class.forName("com.peldelia.activity.ipc.utils.DatabaseUtil");
-                final Constructor<?> databaseUtilConstructor = databaseUtilClazz.getConstructor(Context.class);
-                final Object databaseUtil = databaseUtilConstructor.newInstance(JiaBaoUtils.getAppInstance());
-                databaseUtilClazz.getDeclaredMethod("open").invoke(databaseUtil);
-
-                final Method fetchAllCamerasMethod = databaseUtilClazz.getDeclaredMethod("fetchAllCameras");
-                //noinspection unchecked
-                oldIpCameras = (ArrayList<IPCamera>) fetchAllCamerasMethod.invoke(databaseUtil);
-                // A separate instance, so the save below locks that instance's own cameraDao
-                // rather than the one already held.
-                final IPCameraService service = new IPCameraService();
-                //noinspection ConstantConditions
-                final Iterator<IPCamera> iterator = oldIpCameras.iterator();
-                while (iterator.hasNext()) {
-                    final IPCamera oldCamera = iterator.next();
-                    // The copy takes the current login user name and sn from config, the name, UID
-                    // and credentials from the old entry, and status -1.
-                    final IPCamera newCamera = new IPCamera((String) JiaBaoUtils.invokeConfigMethod("getUserName"), oldCamera.getName(), oldCamera.getUID(),
-                            oldCamera.getUserName(), oldCamera.getUserPwd(), -1, (String) JiaBaoUtils.invokeConfigMethod("getCurrentSn"));
-                    if (!ipCameras.contains(newCamera)) {
-                        Log.i(TAG, "旧数据 --> 新数据库" + newCamera.toString());
-                        // The old entry stays in oldIpCameras and is appended to the result after
-                        // the loop.
-                        service.saveIPCamera(manager, newCamera);
-                    } else {
-                        // Already in the table, so it is removed from the list to avoid returning
-                        // it twice, and deleted from the old store.
-                        iterator.remove();
-                        Log.i(TAG, "旧数据 -已经-> 新数据库" + newCamera.toString());
-                        final Method deleteCameraMethod = databaseUtilClazz.getDeclaredMethod("deleteCamera", String.class);
-                        deleteCameraMethod.invoke(databaseUtil, oldCamera.getUID());
-                    }
+                // The copy takes the current login user name and sn from config, the name, UID
+                // and credentials from the old entry, and status -1.
+                final IPCamera newCamera = new IPCamera((String) JiaBaoUtils.invokeConfigMethod("getUserName"), oldCamera.getName(), oldCamera.getUID(),
+                        oldCamera.getUserName(), oldCamera.getUserPwd(), -1, (String) JiaBaoUtils.invokeConfigMethod("getCurrentSn"));
+                if (storedCameras.contains(newCamera)) {
+                    Log.i(TAG, "旧数据 -已经-> 新数据库" + newCamera.toString());
+                    oldStore.deleteCamera(oldCamera.getUID());
+                } else if (!ipCameras.contains(newCamera)) {
+                    Log.i(TAG, "旧数据 --> 新数据库" + newCamera.toString());
+                    // Added before the save, so a camera whose save fails is still returned; it
+                    // stays in the old store and is tried again on the next call.
+                    ipCameras.add(newCamera);
+                    cameraDao.saveIPCamera(manager, newCamera);
                 }
             } catch (Exception e) {
+                // Only this entry is affected; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
-        // Appends the old entries themselves, not the rebuilt copies, so their login user name and
-        // sn are those read from the old store. If an exception cut the loop short, entries not
-        // yet visited are appended too.
-        if (oldIpCameras != null && !oldIpCameras.isEmpty())
-            ipCameras.addAll(oldIpCameras);
         return ipCameras;
     }
 
@@ -222,13 +209,7 @@
     private void delOldIPCamera(IPCamera ipCamera) {
         if(existsOldDaoFile()) {
             try {
-                final Class<?> databaseUtilClazz = Class.forName("com.peldelia.activity.ipc.utils.DatabaseUtil");
-                final Constructor<?> databaseUtilConstructor = databaseUtilClazz.getConstructor(Context.class);
-                final Object databaseUtil = databaseUtilConstructor.newInstance(JiaBaoUtils.getAppInstance());
-                databaseUtilClazz.getDeclaredMethod("open").invoke(databaseUtil);
-
-                final Method deleteCameraMethod = databaseUtilClazz.getDeclaredMethod("deleteCamera", String.class);
-                deleteCameraMethod.invoke(databaseUtil, ipCamera.getUID());
+                new OldCameraStore().deleteCamera(ipCamera.getUID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -553,4 +534,31 @@
         }
         return cgiCmd;
     }
+
+    /**
+     * The old camera database, reached by reflection through DatabaseUtil and opened on
+     * construction. A missing class or method, or a failure inside DatabaseUtil, is thrown to the
+     * caller.
+     */
+    private static final class OldCameraStore {
+
+        private final Class<?> databaseUtilClazz;
+        private final Object databaseUtil;
+
+        OldCameraStore() throws Exception {
+            databaseUtilClazz = Class.forName("com.peldelia.activity.ipc.utils.DatabaseUtil");
+            databaseUtil = databaseUtilClazz.getConstructor(Context.class).newInstance(JiaBaoUtils.getAppInstance());
+            databaseUtilClazz.getDeclaredMethod("open").invoke(databaseUtil);
+        }
+
+        List<IPCamera> fetchAllCameras() throws Exception {
+            //noinspection unchecked
+            final List<IPCamera> cameras = (List<IPCamera>) databaseUtilClazz.getDeclaredMethod("fetchAllCameras").invoke(databaseUtil);
+            return cameras == null ? new ArrayList<IPCamera>() : cameras;
+        }
+
+        void deleteCamera(String uid) throws Exception {
+            databaseUtilClazz.getDeclaredMethod("deleteCamera", String.class).invoke(databaseUtil, uid);
+        }
+    }
 }
